Bidding on a task can easily create more than one bid. Nothing stops the commit button from being tapped again while the bid request is still running. If the user backs out of Alipay or WeChat Pay, or the payment fails, the page stays open with everything editable, and the next tap places a brand-new bid instead of paying the one already made. A WeChat order that cannot be read also fails silently. The page should place at most one bid per tap and show that it is busy. Once a bid is waiting for payment, the page should stay tied to it and only let the user pay it again. A payment that cannot be started should tell the user.

Today the whole bid flow rests on two things. The commit button calls submitBid, and onHttpCallBack hands a successful BID_REQUEST to handlePayResult. submitBid trims the introduction, checks it, picks payType from the adapter when the deposit is above 0, and calls DemandOrderApi.bidDemand. No state records that a request is already on its way. A second tap before the response arrives goes through the same checks and sends a second BID_REQUEST with the same content and deposit. Each of those probably becomes its own bid and its own order on the server.

The second gap is what happens after the bid succeeds with an external channel. handlePayResult stores the OrderInfo in order and calls PayHelper.payByAlipay or payByWeixin, and the comment says the page then waits for event 1129. Nothing else changes on screen. The introduction is still editable, the channel list is still there, and the commit button still means "place a bid". The user might back out of Alipay, cancel in WeChat, or the payment might fail. In that case the only way forward is to tap commit again, and that runs submitBid from the top and creates another bid. The order the page already holds, with its order string, is simply dropped.

A smaller problem sits in the WeChat branch. When the order string does not parse as JSON, the JSONException is printed and nothing else happens. The user sees no reaction at all.

Here is a concrete case. The deposit is 50 and alipay is the selected first channel. The user taps commit twice in quick succession. Today that gives two bidDemand calls, two BID_REQUEST successes, two handlePayResult runs and two Alipay launches for two different orders. Under the new lines the first tap marks the page as bidding and disables the button, so the second tap never reaches bidDemand. Exactly one order is created. In the second case the user cancels Alipay, comes back and taps commit. Today that places a second bid. Under the new lines the tap starts payByAlipay again with the order string already stored in order, and no request goes to the server.

For the in-flight guard I use a boolean, bidding, plus a small helper, setBidding. The helper sets the flag, enables or disables commitView, and switches its text between a busy label and the idle text. The idle text is read from the button in initData and kept in commitText, so I don't have to repeat whatever the layout says. Disabling the view is the main guard. submitBid also returns early while bidding is true, so the rule holds even if the click arrives some other way. The flag is cleared in onHttpCallBack for any callback with aRequestCode equal to BID_REQUEST, success or failure. A failed bid hands the button back to the user with its normal text. This assumes onHttpCallBack is called once per finished request and not also when the request starts. That is probably so, since the existing code already treats every PAY_TYPES_REQUEST callback as the end of a refresh, but it still has to be checked. The reset runs before the success switch, so handlePayResult can override the button state afterwards.

For the unfinished payment I keep a second piece of state, pendingPayType. handlePayResult sets it to payType when the bid's channel is alipay or weixinpay. From then on the bid exists on the server and the page is tied to it. A helper, lockToPendingOrder, disables contentEdit and hides listTitleView and listView, because order was created for that one channel. It sets the commit text to "继续支付" and enables the button. Starting the actual payment moves out of handlePayResult into startPendingPayment. That method switches on pendingPayType's code and makes the same PayHelper calls as before with order.getOrderString(). handlePayResult calls it right after locking, and submitBid calls it instead of placing a bid whenever pendingPayType is set. Both external channels now share one case body in handlePayResult, and the PayHelper calls live in one place.

Other shapes are possible. I could reuse payType itself as the marker of a pending order, but payType is also set in submitBid before the request is sent, and its comment gives it a different meaning. Merging the two would blur when a bid really exists. I could also leave the channel list visible and reselect the original channel on retry. But that would mean changing selected flags behind the adapter's back, without knowing how getSelectedPosition tracks them. Hiding the list is simpler and honest, since the order cannot change channel anyway.

Pull-to-refresh needs one adjustment. Once a bid is pending there are no channels worth reloading, and a late PAY_TYPES_REQUEST would only resize a list the user cannot see. So onRefresh now checks pendingPayType and stops the spinner at once when it is set. It calls loadPayTypes only otherwise. The spinner logic in onHttpCallBack is unchanged and still touches only channel responses.

The WeChat branch in startPendingPayment keeps printStackTrace and adds a toast saying the payment information is wrong. An unreadable order string is no longer silent. I do not clear pendingPayType there. The bid already exists, and a fresh bid would bring back exactly the duplication this change removes.

Several cases keep their current behaviour. With a deposit of 0, payType stays null, handlePayResult closes the page as before, and pendingPayType is never set. With balance the page closes at once as before. For any other channel code handlePayResult still does nothing. The button then returns to its idle text and a new tap places a new bid, exactly as today. Event 1129 still shows the success toast and closes the current activity, and nothing in dispatchEvent needs to change. The validation order and texts in submitBid stay as they are, and bidding is set only after every check has passed. A blocked tap therefore never leaves the button disabled. The "未获取支付方式" early return also happens before bidding is set.

The file header comment describes the flow, so it gets two more sentences. One covers the disabled button while bidding. The other covers the locked page that pays the same order again. The payType field comment stays true, because handlePayResult still closes the page when payType is null. The three new fields get comments saying when they are set and what they guard.

Callers are unaffected. The task detail page still opens the activity with a single TaskInfo, and onReceiveData still reads only index 0. A test that opens the activity should pin down three things. A second click while a BID_REQUEST is outstanding sends no second bidDemand. A failed BID_REQUEST re-enables the commit button with its original text. After a successful alipay bid, a further click calls payByAlipay with the same order string and calls bidDemand no more times. A weixinpay case with an order string that is not JSON should show the toast and keep the page locked.

@@ -3,8 +3,11 @@
  * chosen channel when it is above 0. initData shows the task and then either uses the channels the
  * task carries, fetches them with PAY_TYPES_REQUEST, or hides the channel list when no deposit is
  * due. submitBid sends BID_REQUEST, and handlePayResult then closes the page for balance or
- * no-channel bids, or starts Alipay or WeChat Pay. After that, event 1129 shows a success toast
- * and closes the current activity.
+ * no-channel bids, or starts Alipay or WeChat Pay. While BID_REQUEST is in flight the commit
+ * button is disabled, so one tap places at most one bid. Once an Alipay or WeChat Pay bid is
+ * placed the page is locked to it: the introduction and channel list can no longer change, and
+ * the commit button starts the payment of the same order again instead of placing another bid.
+ * After that, event 1129 shows a success toast and closes the current activity.
  */
 package com.sy.woaixing.page.activity.order;
 
@@ -92,6 +95,22 @@
     private PayTypeInfo payType;
 
     private OrderInfo order;
+    /**
+     * True from the moment submitBid sends BID_REQUEST until its response arrives, successful or
+     * not; taps on the commit button in between are ignored.
+     */
+    private boolean bidding = false;
+    /**
+     * Channel that order has to be paid with. Set when a bid for alipay or weixinpay succeeds and
+     * never cleared, because the bid then exists on the server; while it is set, submitBid only
+     * starts the payment of order again and the channel list stays hidden.
+     */
+    private PayTypeInfo pendingPayType;
+    /**
+     * Text the commit button shows when idle, read from the layout in initData and restored once
+     * a bid request has been answered without locking the page.
+     */
+    private String commitText;
 
     private final int PAY_TYPES_REQUEST = 2;//获取支付方式请求
     private final int BID_REQUEST = 3;//参加竞选请求
@@ -129,21 +148,17 @@
         order = (OrderInfo) aResult.getResults();
 
         if (payType != null) {
-            // balance finishes at once; alipay and weixinpay hand the order string to PayHelper
-            // and leave the page open until event 1129; any other code does nothing.
+            // balance finishes at once; alipay and weixinpay lock the page to this order, hand it
+            // to PayHelper and leave the page open until event 1129; any other code does nothing.
             switch (payType.getCode()){
                 case "balance"://余额
                     app.finishActivity(app.getCurrentActivity());
                     break;
                 case "alipay"://支付宝支付
-                    PayHelper.getInstance(context).payByAlipay(order.getOrderString());
-                    break;
                 case "weixinpay"://微信支付
-                    try {
-                        PayHelper.getInstance(context).payByWeixin(new JSONObject(order.getOrderString()));
-                    } catch (JSONException aE) {
-                        aE.printStackTrace();
-                    }
+                    pendingPayType = payType;
+                    lockToPendingOrder();
+                    startPendingPayment();
                     break;
             }
         }else {
@@ -151,6 +166,54 @@
         }
     }
 
+    /**
+     * Starts the external payment of order with pendingPayType. Called right after the bid is
+     * placed and again on every later tap of the commit button, so a payment the user left or
+     * cancelled can be finished without placing a second bid.
+     */
+    private void startPendingPayment(){
+        switch (pendingPayType.getCode()){
+            case "alipay"://支付宝支付
+                PayHelper.getInstance(context).payByAlipay(order.getOrderString());
+                break;
+            case "weixinpay"://微信支付
+                try {
+                    PayHelper.getInstance(context).payByWeixin(new JSONObject(order.getOrderString()));
+                } catch (JSONException aE) {
+                    aE.printStackTrace();
+                    ViewUtil.showToast(context,"支付信息有误，无法发起微信支付");
+                }
+                break;
+        }
+    }
+
+    /**
+     * Ties the page to the bid just placed: the introduction and channel list can no longer
+     * change, since order belongs to pendingPayType, and the commit button now asks to pay.
+     */
+    private void lockToPendingOrder(){
+        contentEdit.setEnabled(false);
+        listTitleView.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+        commitView.setText("继续支付");
+        commitView.setEnabled(true);
+    }
+
+    /**
+     * Marks a bid request as sent or answered. While sending, the commit button is disabled and
+     * shows progress; afterwards it is enabled and shows commitText again, unless the page is
+     * already locked to a pending order.
+     */
+    private void setBidding(boolean aBidding){
+        bidding = aBidding;
+        commitView.setEnabled(!aBidding);
+        if (aBidding) {
+            commitView.setText("提交中...");
+        } else if (pendingPayType == null) {
+            commitView.setText(commitText);
+        }
+    }
+
     @Override
     public void onHttpCallBack(int aHttpAction, int aRequestCode, String aMessage, Object aClientConfig, HttpResult aResult) {
         super.onHttpCallBack(aHttpAction, aRequestCode, aMessage, aClientConfig, aResult);
@@ -159,6 +222,12 @@
         // never touch it.
         if (aRequestCode==PAY_TYPES_REQUEST && refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
+        }
+
+        // Any answer to a bid, success or failure, frees the commit button again; on success
+        // handlePayResult below may then lock the page to the new order.
+        if (aRequestCode==BID_REQUEST) {
+            setBidding(false);
         }
 
         if (aHttpAction==HttpHelper.SUCCESS) {
@@ -206,6 +275,12 @@
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
+                    // Once a bid waits for payment its channel is fixed, so there is nothing to
+                    // reload; the spinner is stopped right away.
+                    if (pendingPayType != null) {
+                        refreshLayout.setRefreshing(false);
+                        return;
+                    }
                     // Pull-down reloads only the channels; the task's title and amounts are not
                     // fetched again.
                     loadPayTypes();
@@ -215,6 +290,18 @@
     }
 
     private void submitBid(){
+
+        // One bid at a time: taps while BID_REQUEST is in flight are ignored.
+        if (bidding) {
+            return;
+        }
+
+        // The bid already exists and only its payment is missing, so the same order is paid
+        // again instead of placing a second bid.
+        if (pendingPayType != null) {
+            startPendingPayment();
+            return;
+        }
 
         // The introduction is trimmed, so input of only whitespace counts as empty and blocks the
         // bid.
@@ -237,6 +324,9 @@
                 payType = payTypes.get(adapter.getSelectedPosition());
             }
 
+            // All checks passed; the button stays disabled until onHttpCallBack sees the answer.
+            setBidding(true);
+
             // The channel code is empty when no deposit is due, so payType is never read in that
             // case.
             DemandOrderApi.getInstance(context).bidDemand(BID_REQUEST
@@ -276,6 +366,9 @@
     @Override
     protected void initData() {
         super.initData();
+
+        // Remembered so setBidding can restore the button after a bid request is answered.
+        commitText = commitView.getText().toString();
 
         titleView.setText(task.getDemandTitle());
         moneyView.setText("￥" + task.getMinAmount());
